A screen that opens the area picker on an address someone already saved gets no help from this model. It can only ask for one level's list at a time, so each screen has to work out which of the five lists to request, with which code, and where an incomplete address stops. The model should be able to load all the lists a saved area needs in one go, say which level is still to be chosen, and give the area as one readable text. Existing area requests and both profile submissions must keep sending exactly what they send now.

The model knows about areas in three separate ways, and none of them meet. It has five LiveData fields, one per level, and five request methods that each fill one of them. It also has two profile submissions that unpack an AreaChooseResult into its parts. Nothing takes a saved AreaChooseResult and turns it back into the lists a picker needs.

That gap matters when somebody edits an address instead of entering it for the first time. To show a picker already opened at a saved address, a screen has to call get_area1, then get_area2 with the first saved code, get_area3 with the second, and so on. It must also stop at the right place if the address is incomplete. The shift by one between the level being loaded and the code being sent is easy to get wrong, and every screen that edits an address has to repeat it.

The cause is that the level exists only in the method names. The five methods have identical bodies apart from the LiveData they pass to the repository, so there is no way to say "load level n" with n as a value. I want that first, because a loop over the saved codes depends on it. A get_area taking a level and a code, backed by a small lookup from level to LiveData, gives me that, and the five existing methods can then become one-line calls to it.

I keep those five methods with their names and signatures, since address screens probably call them directly. get_area1(null) currently sends "" and fills area1LiveData. Through the shared method it still sends "" and still fills area1LiveData. The null handling simply moves to one place. A level outside 1 to 5 can't happen today, so I have to choose what it does. It sends nothing, because there is no field that could receive the answer, and that seems kinder than throwing from a picker.

Restoring an area is then a short walk over the saved codes. Level 1 needs a starting code, and I don't want to guess it: get_area1 takes whatever the screen gives it, and the root might be an empty string or some agreed number. So restore_area takes that root code as its first argument. The saved codes of levels 1 to 4 then ask for the lists of levels 2 to 5. The fifth code is left out because nothing lies below level 5.

This rests on the code passed for one level being the code chosen on the level above. The province, city and district naming makes that very likely, but it still has to be checked against how the address screens call get_area2 to get_area5. If one of them passes something else, the mapping inside restore_area is the only thing to adjust.

Take a root code of "0" and saved codes "11" and "1101", with the remaining three missing. Under the present code a screen makes three calls by hand to get the first three lists. With restore_area the model requests level 1 with "0", level 2 with "11" and level 3 with "1101", then stops because the third code is empty. For the same area, getNextAreaLevel gives 3, and getAreaName already turns 3 into "选择区", so the picker's title and its last loaded list agree.

The walk stops at the first empty code and does not skip over it. Suppose the codes are "11", then nothing, then "110101". Loading level 4 from the stray third code would put a list under a city nobody has chosen. With the early stop, levels 1 and 2 are requested and the next level to choose is 2. A complete address triggers five requests, and getNextAreaLevel then returns null, which getAreaName already accepts and answers with the generic title. A null area behaves like an empty one: only level 1 is requested, and the next level is 1.

I considered doing all the loading inside one coroutine, one level after another. That would make every list wait for the one above it, although all the codes are known from the start, and it would gain nothing because each level fills its own field. Calling get_area per level launches the requests independently. The replies may arrive in any order, so a screen should observe each field separately, which is already how the fields are meant to be used.

Levels below the gap get no request, so their fields keep whatever they held before. I would rather not clear them, because that depends on how StateLiveData represents an empty state, and an observer might take a cleared value for a failed load. A screen that reuses one model for several addresses should use getNextAreaLevel to decide how many lists to show. I say this in the comment on restore_area so that nobody has to discover it.

The readable text is simpler. getAreaText joins the non-empty names in level order with a separator that defaults to nothing, which suits Chinese addresses. Names "浙江省", "杭州市" and three missing ones give "浙江省杭州市", and with a space as the separator they give "浙江省 杭州市". It looks only at names, not codes, because a name that was saved is still worth showing even if its code went missing. An area without any names gives "", so a screen can fall back to its own hint text.

Both profile submissions currently spell out the `?: ""` fallback for every area field. The new functions need the same five codes, and the text needs the same five names, so I put each group in a private helper that returns exactly five strings. first_edit_info then unpacks both lists, and submit_user_info unpacks only the codes. The argument order into the repository stays codes 1 to 5 and then, for first_edit_info, names 1 to 5. A null area in submit_user_info still yields five empty strings. The unpacking stays inside the coroutine, where the fields are read today.

I leave the server side of this alone: no new request, no change to what an address submission carries, and still no names from submit_user_info. The sign-in screen uses only the SMS, login and saveUserData methods, so it is not touched by any of this. Two requests for the same level can still overlap if a user changes their mind quickly, and this work neither fixes that nor makes it worse. Cancelling the older request would need a look at how the repository treats cancellation first.

The tests I would want use a repository stand-in that records the code and the target field of each request. They should pin the three requests for the two-code example, the stop at a gap, five requests for a full address and one for null. They should also check that get_area1 to get_area5 still reach their own fields, and that levels 0 and 6 send nothing. For the submissions, five distinct codes and names would expose any swapped argument. getNextAreaLevel and getAreaText are plain functions of their input and need only a few direct assertions.

@@ -6,6 +6,10 @@
  * reaching the repository. The UserModel singleton is shared state: saveUserData writes the
  * signed-in user into it, and several requests read the user id, type or subject id back from it
  * when they run.
+ *
+ * Areas have five levels, numbered 1 to 5 from province down to community. Besides the requests
+ * for single levels, restore_area loads every list that a saved area needs, and getNextAreaLevel
+ * and getAreaText describe such an area without any request.
  */
 package com.selvidex.cunlintao.viewmodel
 
@@ -116,7 +120,8 @@
 
     /**
      * One LiveData per area level, so the lists for province, city, district and lower levels can
-     * be observed and shown separately. Each get_areaN method fills only its own level.
+     * be observed and shown separately. Each get_areaN method fills only its own level, while
+     * restore_area fills level 1 and every further level whose parent is already chosen.
      */
     var area1LiveData = StateLiveData<MutableList<AreaBean>>()
     var area2LiveData = StateLiveData<MutableList<AreaBean>>()
@@ -125,37 +130,54 @@
     var area5LiveData = StateLiveData<MutableList<AreaBean>>()
 
     /**
-     * A null code is sent as "". Each of the five get_area methods differs only in which LiveData
-     * it fills.
+     * Requests the list of one level, 1 to 5, and fills that level's LiveData. A null code is
+     * sent as "". Any other level has no LiveData to fill, so nothing is requested for it.
+     */
+    fun get_area(level: Int, area_code: String?) {
+        viewModelScope.launch {
+            val liveData = areaLiveDataOf(level) ?: return@launch
+            repo.get_area(area_code ?: "", liveData)
+        }
+    }
+
+    /**
+     * The five get_areaN methods are get_area with a fixed level.
      */
     fun get_area1(area_code: String?) {
-        viewModelScope.launch {
-            repo.get_area(area_code ?: "", area1LiveData)
-        }
+        get_area(1, area_code)
     }
 
     fun get_area2(area_code: String?) {
-        viewModelScope.launch {
-            repo.get_area(area_code ?: "", area2LiveData)
-        }
+        get_area(2, area_code)
     }
 
     fun get_area3(area_code: String?) {
-        viewModelScope.launch {
-            repo.get_area(area_code ?: "", area3LiveData)
-        }
+        get_area(3, area_code)
     }
 
     fun get_area4(area_code: String?) {
-        viewModelScope.launch {
-            repo.get_area(area_code ?: "", area4LiveData)
-        }
+        get_area(4, area_code)
     }
 
     fun get_area5(area_code: String?) {
-        viewModelScope.launch {
-            repo.get_area(area_code ?: "", area5LiveData)
-        }
+        get_area(5, area_code)
+    }
+
+    /**
+     * Loads the lists needed to open the picker on a saved area. root_code is the code that
+     * get_area1 would be called with. Each chosen code then loads the level below it, up to the
+     * first level without a code. Levels below that one are not requested and keep their old
+     * content; getNextAreaLevel tells where the area stops.
+     */
+    fun restore_area(root_code: String?, mAreaBean: AreaChooseResult?) {
+        get_area(1, root_code)
+        // The code of level 5 is dropped, because no level lies below it.
+        areaCodes(mAreaBean).dropLast(1)
+            .takeWhile { it.isNotEmpty() }
+            .forEachIndexed { index, code ->
+                // Index 0 holds the code of level 1, which loads the list of level 2.
+                get_area(index + 2, code)
+            }
     }
 
     /**
@@ -173,6 +195,23 @@
         }
     }
 
+    /**
+     * Returns the first level, 1 to 5, that has no code yet, or null when all five are chosen. A
+     * null area starts at level 1. The result can be passed to getAreaName for the picker title.
+     */
+    fun getNextAreaLevel(mAreaBean: AreaChooseResult?): Int? {
+        val index = areaCodes(mAreaBean).indexOfFirst { it.isEmpty() }
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * Returns the area names in level order as one text. Missing names are left out together with
+     * their separator, and an area without names gives "".
+     */
+    fun getAreaText(mAreaBean: AreaChooseResult?, separator: String = ""): String {
+        return areaNames(mAreaBean).filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     var accountInfoLiveData = StateLiveData<UserDetailInfoBean>()
     fun first_edit_info(
         avatar: String, realname: String, house_num: String,
@@ -186,13 +225,12 @@
             val subject_id = UserModel.getInstance().userSubjectId
             // Sends both the code and the name for all five area levels; any missing value is sent
             // as "".
+            val (areaCode1, areaCode2, areaCode3, areaCode4, areaCode5) = areaCodes(mAreaBean)
+            val (areaName1, areaName2, areaName3, areaName4, areaName5) = areaNames(mAreaBean)
             repo.first_edit_info(
                 id, user_type, subject_id, avatar, realname, house_num,
-                mAreaBean.areaCode1 ?: "", mAreaBean.areaCode2 ?: "",
-                mAreaBean.areaCode3 ?: "", mAreaBean.areaCode4 ?: "",
-                mAreaBean.areaCode5 ?: "", mAreaBean.areaName1 ?: "",
-                mAreaBean.areaName2 ?: "", mAreaBean.areaName3 ?: "",
-                mAreaBean.areaName4 ?: "", mAreaBean.areaName5 ?: "",
+                areaCode1, areaCode2, areaCode3, areaCode4, areaCode5,
+                areaName1, areaName2, areaName3, areaName4, areaName5,
                 accountInfoLiveData
             )
         }
@@ -218,10 +256,10 @@
         viewModelScope.launch {
             // A null mAreaBean sends all five area codes as "". Unlike first_edit_info, no area
             // names are sent.
+            val (areaCode1, areaCode2, areaCode3, areaCode4, areaCode5) = areaCodes(mAreaBean)
             repo.submit_user_info(
                 user_id ?: "", user_type, avatar ?: "", realname ?: "", mobile ?: "",
-                mAreaBean?.areaCode1 ?: "", mAreaBean?.areaCode2 ?: "", mAreaBean?.areaCode3 ?: "",
-                mAreaBean?.areaCode4 ?: "", mAreaBean?.areaCode5 ?: "", editUserInfoLiveData
+                areaCode1, areaCode2, areaCode3, areaCode4, areaCode5, editUserInfoLiveData
             )
         }
     }
@@ -355,4 +393,44 @@
             repo.order_num(UserModel.getInstance().userId, orderNumLiveData)
         }
     }
+
+    /**
+     * Returns the LiveData of one area level, or null for a number outside 1 to 5.
+     */
+    private fun areaLiveDataOf(level: Int): StateLiveData<MutableList<AreaBean>>? {
+        return when (level) {
+            1 -> area1LiveData
+            2 -> area2LiveData
+            3 -> area3LiveData
+            4 -> area4LiveData
+            5 -> area5LiveData
+            else -> null
+        }
+    }
+
+    /**
+     * Always returns five codes, level 1 first. Missing codes, or a null area, give "".
+     */
+    private fun areaCodes(mAreaBean: AreaChooseResult?): List<String> {
+        return listOf(
+            mAreaBean?.areaCode1 ?: "",
+            mAreaBean?.areaCode2 ?: "",
+            mAreaBean?.areaCode3 ?: "",
+            mAreaBean?.areaCode4 ?: "",
+            mAreaBean?.areaCode5 ?: ""
+        )
+    }
+
+    /**
+     * Always returns five names, in the same order and with the same fallback as areaCodes.
+     */
+    private fun areaNames(mAreaBean: AreaChooseResult?): List<String> {
+        return listOf(
+            mAreaBean?.areaName1 ?: "",
+            mAreaBean?.areaName2 ?: "",
+            mAreaBean?.areaName3 ?: "",
+            mAreaBean?.areaName4 ?: "",
+            mAreaBean?.areaName5 ?: ""
+        )
+    }
 }
